The speaking indicator on a party seat flickers off while the guest is still talking. When voice activity arrives repeatedly, the icon hides 1100 ms after the first flash instead of the latest one. When a seat is emptied or taken by someone else, a running flash also stays on the new occupant. The icon should stay lit until 1100 ms after the most recent flash, and it should belong only to the user who spoke.

Today flashVoice makes the voice icon visible and then calls voiceIcon.postDelayed(this::hideVoiceIcon, 1100). Every call creates a new method-reference Runnable, and nothing ever cancels the earlier ones. The comment above that line even notes that earlier hides still run. For a guest who keeps talking, voice callbacks arrive more often than every 1100 ms, so the first hide fires while the guest is still speaking. Take flashes at t=0 and t=800. The icon disappears at t=1100 even though the second flash asked for it to stay until t=1900. Continuous speech therefore shows as a blinking icon instead of a steady one.

A second, related gap is in bindGuestInfo, which never touches voiceIcon. Suppose a guest leaves, or another user takes the seat, while a flash is pending. The icon keeps showing for up to 1100 ms on the empty-seat image or on the new person's avatar. flashVoice already treats an empty seat as "never shows the voice icon", but that rule only applies at flash time, not when the seat changes.

I want one Runnable held in a final field, so the view can remove it by identity before posting it again. With that field, flashVoice can call removeCallbacks and then postDelayed, and the icon hides 1100 ms after the latest flash. In the example above it now stays visible until t=1900. I prefer this to tracking a timestamp and checking it inside hideVoiceIcon. removeCallbacks is what the View API offers for this, and it leaves hideVoiceIcon public and unchanged, since it may be called from elsewhere. A small private helper, stopVoiceFlash, cancels the pending task and hides the icon at once. The empty-seat branch of flashVoice and bindGuestInfo both use it.

In bindGuestInfo I keep the previous user before assigning the new one. I stop the flash only when there was no previous user or the new binding does not match the previous uid. For that check I use the existing matchesUid, which takes a long, so the uid comparison is numeric whatever type getUid returns. matchesUid also returns false when the new info is null, so clearing a seat is covered by the same condition. Rebinding the same user, for example to refresh a changed nickname, keeps a running flash intact, so a refresh does not cut the indicator off mid-speech. When a user sits on a previously empty seat, the helper runs, but that costs nothing because an empty seat has no flash.

Nothing about click handling, badges or the mic icon changes. The comment in flashVoice has to be rewritten because its statement about earlier hides becomes false. A test should check several things. Two flashes 800 ms apart keep the icon VISIBLE at 1100 ms and INVISIBLE after 1900 ms. Binding null, or a user with a different uid, during a flash hides the icon immediately and leaves no pending hide. Rebinding the same uid leaves it visible.

@@ -86,17 +86,35 @@
         return this;
     }
 
+    /**
+     * The single hide task that flashVoice schedules, so a new flash can cancel the previous one.
+     */
+    private final Runnable hideVoiceTask = this::hideVoiceIcon;
+
     public final void hideVoiceIcon() {
         voiceIcon.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Drops any pending hide and hides the voice icon at once.
+     */
+    private void stopVoiceFlash() {
+        voiceIcon.removeCallbacks(hideVoiceTask);
+        hideVoiceIcon();
+    }
+
     public WylRoomUserInfo getWylRoomUserInfo() {
         return guestInfo;
     }
 
 
     public void bindGuestInfo(WylRoomUserInfo info) {
+        WylRoomUserInfo previous = guestInfo;
         guestInfo = info;
+        // A flash belongs to the user who spoke; an emptied seat or a new occupant starts without it.
+        if (previous == null || !matchesUid(previous.getUid())) {
+            stopVoiceFlash();
+        }
 
         if (info == null) {
             // Level, name and badge become INVISIBLE, so they keep their space, while the mic icon
@@ -128,14 +146,15 @@
      */
     public void flashVoice() {
         if (guestInfo == null) {
-            voiceIcon.setVisibility(View.INVISIBLE);
+            stopVoiceFlash();
             return;
         }
 
         ImageLoadUtil.loadResourceWithListener(getContext(), R.mipmap.ic_party_guest_voice, voiceIcon);
         voiceIcon.setVisibility(View.VISIBLE);
-        // Each call posts its own hide 1100 ms later, and hides posted earlier still run.
-        voiceIcon.postDelayed(this::hideVoiceIcon, 1100);
+        // Each call replaces the pending hide, so the icon stays until 1100 ms after the latest flash.
+        voiceIcon.removeCallbacks(hideVoiceTask);
+        voiceIcon.postDelayed(hideVoiceTask, 1100);
     }
 
     public boolean matchesUid(long uid) {
